An entry in the other-price list can be collapsed by tapping its header row only while it has no price. Once a price is entered, every tap keeps the entry checked and expands it again, so the user cannot close or deselect it from the header. That lock suits some screens, but others need to let the user close a priced entry. Screens should be able to opt in to letting a header tap collapse and uncheck an expanded entry whatever its price. The default must stay as it is, so that existing screens behave exactly as today.

Today the row click handler in bindView decides between collapsing and expanding with one condition: the entry must be expanded, and its price must be null or equal to "". When that holds, the checkbox is unchecked, the listener's onHideChildren is called and the divider is shown. Otherwise the checkbox is checked, onExpandChildren is called and the divider is hidden. The same condition is written out twice, once for the check mark and once for the listener choice, and a comment explains that the two must agree.

The need comes straight from that condition. With the price part always present, a priced entry can never reach the collapse branch. An expanded entry with price "50" gets checked again and onExpandChildren fires again on every tap. Some screens want that lock, but a screen that wants the header to act as a plain toggle has no way to get it. The holder has no setting at all, only the data bean and the listener passed into bindView.

I want an option on the holder, off by default, that drops the price part of the test. I prefer a setter on the holder to a new parameter on bindView. The adapter already builds the holder through its constructor and calls bindView with a fixed argument list, and I must not break either call. A setter leaves both signatures as they are. An adapter that wants the new behaviour calls it once after it creates the holder, probably where it already calls the constructor. I also considered a flag on MoveOtherPriceListResponse. That is a response bean shaped by the server, and collapse behaviour belongs to the screen, not to the data.

While I am in the handler, I want to fold the duplicated condition into one private helper. It returns false when the entry is not expanded. It returns true when the option is on. Otherwise it returns whether the price is null or empty. The handler calls it once, keeps the result in a final local, and sets the checkbox to its negation before it branches. The check mark and the listener choice then come from the same boolean, so they cannot drift apart, and the comment about the two conditions agreeing can go. I am rewriting that comment rather than leaving it, and the example in it gains the case with the option on.

Here is how the values work out. Take an expanded entry with price "50". With the option off, the helper reaches the price test, "50" is neither null nor empty, and it returns false. The checkbox stays checked, onExpandChildren is called and the divider stays gone, exactly as the present lines do. With the option on, the helper returns true before it looks at the price. The checkbox is unchecked, onHideChildren is called and the divider becomes visible. Now take an expanded entry with price "". It collapses either way. A collapsed entry expands either way, since the helper's first check returns false.

The flag is read when the click happens, not when bindView runs, because the anonymous listener reads the holder's field. A screen that flips the option after binding therefore gets the new behaviour on the next tap, with no rebind. The holder keeps the value across rebinds, because bindView never touches it. That is right for a setting that belongs to the screen, not to the row.

One consequence has to be weighed. Collapsing a priced entry unchecks it, but the holder does not clear the price. What the bean's price means for an unchecked entry is the listener's business. Probably the adapter's onHideChildren handler decides whether to drop or keep the price, and that still has to be checked for any screen that turns the option on. That is also why the default stays off: today no screen can reach onHideChildren with a priced entry, and I should not start sending those calls without the screen asking for them.

Nothing else in the file changes. The checkbox stays non-clickable, only the row gets the handler, and the divider update in bindView still follows isExpand. The class header comment gains a sentence saying the collapse rule can be relaxed. Callers that never call the setter compile and behave as before.

A test should bind an expanded bean with price "50" and click the row twice, once with the option at its default and once with it on. With the default it should expect onExpandChildren, a checked box and a gone divider. With the option on it should expect onHideChildren, an unchecked box and a visible divider. It should also pin down that a collapsed bean expands under both settings, and that a null price and "" still collapse with the option off.

@@ -2,7 +2,8 @@
  * Binds the header row of one entry in an other-price list, with a name and a checkbox that only
  * the row's click handler changes. bindView sets the check mark and divider from the entry's
  * checked and expand flags. A row click either collapses the entry, which unchecks it, or expands
- * it, which checks it, and the listener is told which.
+ * it, which checks it, and the listener is told which. By default an entry with a price set cannot
+ * be collapsed from the row; setAllowCollapseWithPrice lets the row collapse it anyway.
  */
 package com.cyroza.android.engineer.adapter.viewholder;
 
@@ -22,11 +23,21 @@
     private TextView tv_priceName;
     private CheckBox cb_select;
     private View v_down_line;
+    // When true, a row click collapses an expanded entry even if its price is set.
+    private boolean allowCollapseWithPrice = false;
 
     public OtherPriceSelectParentViewHolder(Context context, View itemView) {
         super(itemView);
         this.mContext = context;
         this.view = itemView;
+    }
+
+    /**
+     * Lets a row click collapse and uncheck an expanded entry whatever its price. Off by default,
+     * in which case an entry with a price set stays expanded and checked.
+     */
+    public void setAllowCollapseWithPrice(boolean allow) {
+        this.allowCollapseWithPrice = allow;
     }
 
     public void bindView(final MoveOtherPriceListResponse dataBean, Context context, int pos, final OtherPriceSelectItemClickListener listener) {
@@ -46,17 +57,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The entry collapses only when it is expanded and its price is null or empty.
-                    // For example, an expanded entry with price "" is unchecked and hidden, while
-                    // an expanded entry with price "50" stays checked and onExpandChildren is
-                    // called again. So once a price is set, clicks cannot collapse the entry.
-                    if (dataBean.isExpand() && (dataBean.getPrice() == null||dataBean.getPrice().equals("")))
-                        cb_select.setChecked(false);
-                    else
-                        cb_select.setChecked(true);
-                    // This is the same condition as above, so the check mark and the expand or
-                    // collapse choice always agree.
-                    if (dataBean.isExpand() && (dataBean.getPrice() == null||dataBean.getPrice().equals(""))) {
+                    // Whether this click collapses the entry is decided once, so the check mark
+                    // and the expand or collapse choice always agree. By default an expanded entry
+                    // collapses only when its price is null or empty: an expanded entry with
+                    // price "" is unchecked and hidden, while one with price "50" stays checked
+                    // and onExpandChildren is called again. With allowCollapseWithPrice set, the
+                    // entry with price "50" is unchecked and hidden too.
+                    final boolean collapse = shouldCollapse(dataBean);
+                    cb_select.setChecked(!collapse);
+                    if (collapse) {
                         listener.onHideChildren(dataBean);
                         v_down_line.setVisibility(View.VISIBLE);
                     } else {
@@ -71,5 +80,17 @@
         view.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Tells whether a row click collapses the entry: it must be expanded and, unless
+     * allowCollapseWithPrice is set, have a null or empty price.
+     */
+    private boolean shouldCollapse(MoveOtherPriceListResponse dataBean) {
+        if (!dataBean.isExpand())
+            return false;
+        if (allowCollapseWithPrice)
+            return true;
+        return dataBean.getPrice() == null || dataBean.getPrice().equals("");
+    }
+
 
 }
